Several methods in FontResolver do more than their results need. createNamed can look up the same typeface twice when the weight adds no suffix. onResultReceived builds messages for codes that it never logs. The SHA-256 algorithm name, the mode 17 check and the test for a missing family name are each written out twice, so the copies can drift apart. Please simplify these methods so that each rule is stated once and no result is computed just to be thrown away. Returned values, logged messages, error reporting and public signatures must all stay as they are.

The largest knot is createNamed. It appends a suffix chosen by weight.weight / 100 to family.key, resolves that name, and uses takeIf to reject the result when it equals one of two default typefaces. The Elvis operator then falls back to family.key alone. That is sensible when a suffix exists, because the suffixed name and the plain key are different names. When the suffix is empty, both names are the same string, and the whole check decides between two identical calls.

Take family.key "Roboto" at weight 400 with style 0. The bucket is 4, the suffix is empty, and variants is "Roboto". The present lines resolve "Roboto", build the default typefaces for comparison, and on a match resolve "Roboto" again with the same arguments. Whichever way the comparison goes, the answer is createTypeface("Roboto", weight, style). With the new lines, the empty suffix returns that call at once. The same holds for weights 600 and 700 and for buckets above 10.

At weight 300 the bucket is 3 and the name is "Roboto-light". Here the fallback matters, so I keep it: if "Roboto-light" resolves to a default typeface, the method still resolves "Roboto" instead. The difference is only in how it reads. The variant gets its own local value, and a plain if chooses between it and the family key, instead of a nullable chain whose null means two different things.

The isNotEmpty test on variants also disappears. The combined name can only be empty when both family.key and the suffix are empty. Today that case yields null and falls through to createTypeface with the empty key. After the change it takes the early return with the same empty key, so the result is the same. Once a suffix is known to be present, the combined name can never be empty, and there is nothing left to test.

I split the method into two private helpers, one that maps a weight to its suffix and one that decides whether a typeface counts as a default. The suffix mapping keeps the integer division and the same ranges, so a weight of 199 still gives "-thin" and a weight of 200 still gives "-light". The explicit branches for 4 and for 6 to 7 returned the same empty string as the else branch, so they fold into it. The comment still names those weights, because a reader might otherwise take the gap for an oversight.

The default check needs care, because its sense flips. The present lines accept a typeface when it differs from the first default and also differs from the second. The helper answers the opposite question, so it must return true when the typeface equals either one, which turns the && into ||. Both comparisons stay. They may often agree, but that depends on how Typeface compares instances, and I do not want to rest a cleanup on that.

onResultReceived has a similar excess. It picks a message for ten known codes, then returns unless the code is 6, 7 or 8. The other seven names, and the empty string for unlisted codes, never reach Log.e. If the when lists just the three logged codes and returns from its else branch, the selection and the filter become one decision. A code can then no longer have a message without being logged, or be logged with an empty message.

With code 7, both the present and the new lines log "RESULT_IO_EXCEPTION" under the "ProfileInstaller" tag. With code 2, the present lines choose "RESULT_ALREADY_INSTALLED" and then return, while the new lines simply return. The cast of data to Throwable? stays after the selection. A non-Throwable payload with an ignored code is therefore still harmless, and the same payload with code 6, 7 or 8 still throws ClassCastException. The cost is that the names of the unlogged codes no longer stand here, which I accept because the method never makes use of them.

Both getValue and sha256Hex call MessageDigest.getInstance with the same "SHA-256" literal. I move just that call into one private function in the companion. It is tempting to share the catch as well, but the two callers handle the failure differently: getValue passes the exception to ExceptionReporter, and sha256Hex logs through ConversionUtils with its own text. Merging them would change what gets reported, so the shared function lets NoSuchAlgorithmException propagate. It must also create a new MessageDigest on each call, because a digest carries state and getValue hands its instance out inside a DigestHolder.

In getValue, the try becomes the returned expression and null becomes the value of the catch branch, so the outcome of a failure sits beside its cause. The mode 6 check stays ahead of the try. In sha256Hex, the separate update and digest calls become a single digest call that takes the bytes, which MessageDigest defines as an update followed by completion. The UTF-8 encoding and the hex format are unchanged, which matters because SdkCoreRegistry uses this string as an instance id.

previousIndex and nextIndex each begin with the same comparison of mode to 17. The two must agree, since a resolver that leaves indices alone in one direction but moves them in the other would make no sense. I put the comparison into one private property with a getter. It has to be a getter and not a stored value, because mode is a public var and can be assigned after construction. For index 5, mode 17 still gives 5 from both methods, and any other mode gives 4 and 6. For index 0, previousIndex still stops at 0.

createTypeface spells out its test for an absent family twice, once as null or empty and once as the negation. Kotlin's isNullOrEmpty expresses both. I keep the early return of Typeface.DEFAULT first, so computeDirectionFlags is still not called for style 0 at normal weight without a family. The final if then tests the same condition as the first, and its branches swap places: no family leads to defaultFromStyle, and a real name leads to Typeface.create. Passing null, an empty string or "Roboto" reaches the same call as it does now.

I considered naming every mode value while I am here, since numbers such as 24 and 28 are passed in by other classes. I leave that alone: nothing in these methods says what those values mean, so any name would be a guess. All the new members are private, so callers keep compiling against the same constructors, overrides and companion functions.

Tests should pin the places where a slip would be quiet. For createNamed, I would cover one weight per suffix, the boundaries at 199, 200, 799 and 800, a suffixed name that resolves to a default, and an empty family key. For onResultReceived, codes 6, 7 and 8 should each log their own message, while code 2 with a non-Throwable payload should neither log nor throw. A known digest for a fixed string covers sha256Hex, and changing mode to 17 after construction shows that both index methods follow the current value.

@@ -49,28 +49,33 @@
     override public fun transform(value: SpanEvent?): Any? = value
 
     override public fun createNamed(family: NamedTextValue, weight: FontWeight, style: Int): Typeface {
-        // The suffix comes from weight / 100. For example, family "Roboto" at weight 300 gives
-        // bucket 3 and "Roboto-light", and weight 500 gives "Roboto-medium". Weights 400, 600 and
-        // 700, and buckets above 10, add no suffix, so the variant equals the plain family key.
-        val variants = family.key + when (weight.weight / 100) {
-            in 0..1 -> "-thin"
-            in 2..3 -> "-light"
-            4 -> ""
-            5 -> "-medium"
-            in 6..7 -> ""
-            in 8..10 -> "-black"
-            else -> ""
-        }
-
-        // A variant that resolves to a default typeface is treated as missing.
-        return (if (variants.isNotEmpty()) createTypeface(variants, weight, style) else null)
-            ?.takeIf {
-                // A variant equal to the platform default for these flags, or to createTypeface
-                // with no family, falls back to the plain family key.
-                it != Typeface.create(Typeface.DEFAULT, UiHelpers5.computeDirectionFlags(weight, style)) &&
-                    it != createTypeface(null, weight, style)
-            } ?: createTypeface(family.key, weight, style)
-    }
+        val suffix = weightSuffix(weight)
+        // Without a suffix there is no variant to try, only the plain family key.
+        if (suffix.isEmpty()) return createTypeface(family.key, weight, style)
+
+        // A variant that resolves to a default typeface is treated as missing and falls back to
+        // the plain family key.
+        val variant = createTypeface(family.key + suffix, weight, style)
+        return if (isDefaultTypeface(variant, weight, style)) {
+            createTypeface(family.key, weight, style)
+        } else variant
+    }
+
+    // The suffix comes from weight / 100. For example, weight 300 gives bucket 3 and "-light", and
+    // weight 500 gives "-medium". Weights 400, 600 and 700, and buckets above 10, add no suffix.
+    private fun weightSuffix(weight: FontWeight): String = when (weight.weight / 100) {
+        in 0..1 -> "-thin"
+        in 2..3 -> "-light"
+        5 -> "-medium"
+        in 8..10 -> "-black"
+        else -> ""
+    }
+
+    // A default is either the platform default for these flags or what createTypeface gives with
+    // no family.
+    private fun isDefaultTypeface(typeface: Typeface, weight: FontWeight, style: Int): Boolean =
+        typeface == Typeface.create(Typeface.DEFAULT, UiHelpers5.computeDirectionFlags(weight, style)) ||
+            typeface == createTypeface(null, weight, style)
 
     override public fun upload(
         context: UploadRequest,
@@ -86,22 +91,13 @@
     override public fun isActive(): Boolean = false
 
     override public fun onResultReceived(code: Int, data: Any?) {
-        // Code 9 and any unlisted code map to an empty message.
+        // Only these failures are logged; every other code is ignored.
         val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
             6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
             7 -> "RESULT_IO_EXCEPTION"
             8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Only failures are logged.
-        if (code != 6 && code != 7 && code != 8) return
+            else -> return
+        }
         // data must be null or a Throwable here, or the cast throws ClassCastException.
         Log.e("ProfileInstaller", message, data as Throwable?)
     }
@@ -113,12 +109,12 @@
     override public fun getValue(): Any? {
         if (mode == 6) return LockedResource()
 
-        try {
-            return DigestHolder(MessageDigest.getInstance("SHA-256"))
+        return try {
+            DigestHolder(newSha256Digest())
         } catch (e: NoSuchAlgorithmException) {
             ExceptionReporter.report(e)
-        }
-        return null
+            null
+        }
     }
 
     override public fun decodeFrom(source: DataSource?): Transition3 =
@@ -131,27 +127,30 @@
     /**
      * With any mode other than 17, the result is clamped at zero: 5 gives 4 and 0 stays 0.
      */
-    override public fun previousIndex(index: Int): Int {
-        if (mode == 17) return index
-        return maxOf(index - 1, 0)
-    }
+    override public fun previousIndex(index: Int): Int =
+        if (keepsIndex) index else maxOf(index - 1, 0)
 
     /**
      * There is no upper bound, so Int.MAX_VALUE wraps to Int.MIN_VALUE.
      */
-    override public fun nextIndex(index: Int): Int {
-        if (mode == 17) return index
-        return index + 1
-    }
+    override public fun nextIndex(index: Int): Int =
+        if (keepsIndex) index else index + 1
+
+    // Mode 17 leaves every index as it is. mode can change, so this is read on each call.
+    private val keepsIndex: Boolean
+        get() = mode == 17
 
     public companion object
     {
+        // A missing algorithm throws NoSuchAlgorithmException, which each caller reports in its
+        // own way.
+        private fun newSha256Digest(): MessageDigest = MessageDigest.getInstance("SHA-256")
+
         @JvmStatic
         public fun sha256Hex(data: String): String? = try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(data.toByteArray(Charsets.UTF_8))
             // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
-            digest.digest().joinToString("") { "%02x".format(it) }
+            newSha256Digest().digest(data.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
         } catch (e: NoSuchAlgorithmException) {
             ConversionUtils.logInternal(
                 ConfigConstants.DEFAULTS,
@@ -171,13 +170,13 @@
         ): Typeface {
             // Only style 0 at normal weight with no family, or an empty one, returns
             // Typeface.DEFAULT directly.
-            if (style == 0 && weight == FontWeight.normal && (familyName == null || familyName.isEmpty())) {
+            if (style == 0 && weight == FontWeight.normal && familyName.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
             val typefaceStyle = UiHelpers5.computeDirectionFlags(weight, style)
-            return if (familyName != null && familyName.isNotEmpty()) {
-                Typeface.create(familyName, typefaceStyle)
-            } else Typeface.defaultFromStyle(typefaceStyle)
+            return if (familyName.isNullOrEmpty()) {
+                Typeface.defaultFromStyle(typefaceStyle)
+            } else Typeface.create(familyName, typefaceStyle)
         }
 
         @JvmStatic
